A factory describes its settings only by key, label, description, default and password flag, and callers hand over new values one at a time. The setup side cannot tell that a setting must be filled in or takes only certain values, so a bad form can be half stored before anything fails. Let a factory state these rules per setting, and let callers submit a whole set of values that is stored only if every setting is acceptable. Otherwise they learn which settings are wrong, and unknown keys are refused. Settings left out are judged by their default. Existing factories and single-value calls must keep working unchanged.

FactoryConfigurationDetail is what a factory uses to describe its settings to the setup side. It carries a key, a label, a description, a default value and a password flag. That is enough to draw a form, but nothing in it says what counts as a usable answer. A mandatory setting and an optional one look the same, and a setting that takes one of a few words looks like free text.

The writing side has the matching gap. The only way in is setConfiguration, which takes one detail and one new value and returns nothing. A caller with a form of several fields has to loop over them, and each call stands alone. If the third value is useless, the first two are already with the factory by the time anyone can notice, and what remains is a mixture of old and new settings.

I want the rules to live on the detail, because the factory that creates it is the only party that knows them. A required flag and a list of allowed values cover the common cases. I put the decision itself in one method, accepts, which a factory can override in a subclass of the detail when it needs something narrower, such as a port number. That keeps me from inventing a small type system for settings here.

The other obvious place would be inside each factory's setConfiguration. I decide against it for two reasons. Every factory would have to repeat the same checks, and a check made per value still cannot prevent a half-stored form, since it runs after earlier values have gone in. The check has to see the whole set first, so it belongs in a concrete method on the base class that ends by calling the abstract setConfiguration.

Compatibility decides the shape of the additions. The LDAP factory extends this class and builds its details with the constructors that exist, so those stay as they are. A detail made through them is not required and has no list of allowed values, so accepts says yes to any string. The new rules come in through a further constructor that delegates to the five-argument one, which also keeps the rejection of a null default. Nothing new is abstract, so no subclass has to implement anything.

Take a factory with a required setting "host" whose default is empty, and a setting "scope" that allows "base" and "subtree" with default "base". A form sends an empty host and "subtree". At present the caller makes two setConfiguration calls, and the empty host goes to the factory like any other value, followed by "subtree". With applyConfiguration, host is blank and required, so the result is an array holding just the host detail, and setConfiguration is not called at all.

Now suppose the form sends "directory" for host and "subtre" for scope. Calling one at a time stores the host and then passes on the misspelt scope. The new method accepts the host, finds that "subtre" is not among the allowed values, and returns the scope detail with nothing stored. With "subtree" spelt properly both are accepted, both are set in the order the factory lists them, and the result is an empty array.

A setting missing from the map needs a definite meaning. I judge it by its default value and do not write it. For the LDAP factory this fits well, because it passes its current value as the default, or an empty string when there is none. A partial submission is therefore checked against what is in force, and a required setting that has never been filled in is still reported. A null value in the map is treated the same as a missing entry.

That same habit tells me not to check the default against the allowed values in the constructor. A stored value that has since become invalid would then make the constructor throw, and probably keep an administrator from opening the very page where it could be corrected. Such a default is allowed to exist, and the setting is reported when a set is checked.

Blankness needs some care. For ordinary settings I count whitespace as blank, since a host of three spaces is no host. A password may consist of spaces, so for password settings only the empty string is blank. An optional setting with allowed values also accepts the empty string, which means no choice was made. Whitespace alone does not pass there, because it is neither empty nor one of the choices. Values are handed on exactly as submitted, never trimmed.

A key that belongs to no setting cannot be reported as a detail, because there is none. Dropping it silently would hide a misspelt key in the calling code, so I throw IllegalArgumentException naming the unknown keys, before anything is set. This means a caller must pass only the factory's own keys and not a whole bag of request parameters, and the method comment says so.

I return details and not message texts. The details already carry the label and the rules, so a page can word its own message in its own language. New entries for SetupMessages would have to be added to the message bundles as well, and a key without an entry would serve nobody. findRejectedSettings offers the same check without storing, for a page that wants to validate first.

applyConfiguration fetches the details once and uses the same objects for checking and for setting. The LDAP factory constructs new details when it is asked, so a second fetch could in principle give a different picture from the one checked. One limit remains: if setConfiguration itself throws part way, the values already set stay set. I cannot undo them safely, because a default is not guaranteed to be the previous value, so the comment states this. The check also walks the returned array, so I write down that a factory without settings returns an empty one. Whether every existing factory does so still has to be checked before it is used this way.

Tests should use a small factory that records its setConfiguration calls. They should pin down that one bad value leaves the record empty, that good values arrive in the factory's order, that a missing required setting is judged by its default, and that an unknown key throws with nothing recorded. A detail from the four-argument constructor should accept the empty string and arbitrary text. Changing the array returned by getAllowedValues, or the one given to the constructor, should not alter what accepts says, since both are copied.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for a pluggable source of user and group information. Subclasses look up
  * users by UID or remote user ID and groups by ID. They also expose their settings as
- * FactoryConfigurationDetail entries, which callers change through setConfiguration. Outside
+ * FactoryConfigurationDetail entries, which callers change one at a time through setConfiguration
+ * or, checked as a whole set, through applyConfiguration. Outside
  * callers can only read the nested info classes, since their setters are protected. A static
  * initializer sets LOGGER, named after this class, when the class is first initialized.
  */
@@ -9,6 +10,10 @@
 
 import com.ibm.ram.repository.setup.web.bundles.SetupMessages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public abstract class CustomUserInformationFactory {
@@ -21,6 +26,9 @@
 		private String defaultValue;
 		private String description;
 		private boolean passwd = false;
+		private boolean required = false;
+		// Empty when any value will do.
+		private String[] allowedValues = new String[0];
 
 		public FactoryConfigurationDetail(String key, String label, String description, String defaultValue) {
 			this.key = key;
@@ -39,6 +47,19 @@
 			passwd = isPasswd;
 		}
 
+		/**
+		 * Describes a setting with rules for its value. A null or empty allowedValues means that
+		 * any value will do. The default is not held against the rules here, since a factory may
+		 * pass its stored value as the default and that value must stay correctable.
+		 */
+		public FactoryConfigurationDetail(String key, String label, String description, String defaultValue, boolean isPasswd,
+				boolean isRequired, String[] allowedValues) {
+			this(key, label, description, defaultValue, isPasswd);
+			required = isRequired;
+			if (allowedValues != null)
+				this.allowedValues = allowedValues.clone();
+		}
+
 		public String getDefaultValue() {
 			return defaultValue;
 		}
@@ -51,12 +72,46 @@
 			return label;
 		}
 
+		/**
+		 * Whether the setting must be filled in.
+		 */
+		public boolean isRequired() {
+			return required;
+		}
+
+		/**
+		 * The only values the setting takes, as a copy; empty when any value will do.
+		 */
+		public String[] getAllowedValues() {
+			return allowedValues.clone();
+		}
+
 		public boolean isPasswd() {
 			return passwd;
 		}
 
 		public String getDescription() {
 			return description;
+		}
+
+		/**
+		 * Whether the value, which may be empty but not null, suits this setting. An optional
+		 * setting with allowed values also takes the empty string, meaning that nothing is chosen.
+		 * Factories may override this for settings with narrower rules.
+		 */
+		public boolean accepts(String value) {
+			if (required && isBlank(value))
+				return false;
+			if (allowedValues.length == 0 || value.length() == 0)
+				return true;
+			return Arrays.asList(allowedValues).contains(value);
+		}
+
+		private boolean isBlank(String value) {
+			// A password may consist of spaces, so only an empty one counts as blank.
+			if (passwd)
+				return value.length() == 0;
+			return value.trim().length() == 0;
 		}
 	}
 
@@ -171,9 +226,64 @@
 		}
 	}
 
+	/**
+	 * The settings, in the order in which applyConfiguration sets them. A factory without
+	 * settings returns an empty array.
+	 */
 	public abstract FactoryConfigurationDetail[] getFactoryConfiguration();
 
+	/**
+	 * Sets a single value. Callers that want values checked against the rules of their settings
+	 * use applyConfiguration.
+	 */
 	public abstract void setConfiguration(FactoryConfigurationDetail config, String newValue);
+
+	/**
+	 * Returns the settings that stand in the way of applying newValues, which maps setting keys
+	 * to values, and changes nothing. A setting without a value in the map is judged by its
+	 * default value. The result is empty when everything is acceptable.
+	 *
+	 * @throws IllegalArgumentException if the map holds a key that belongs to no setting
+	 */
+	public FactoryConfigurationDetail[] findRejectedSettings(Map<String, String> newValues) {
+		return collectRejected(getFactoryConfiguration(), newValues);
+	}
+
+	/**
+	 * Checks newValues as findRejectedSettings does and sets them only if no setting is rejected.
+	 * Settings without a value in the map are left alone. If setConfiguration itself fails part
+	 * way, the values set before the failure stay set.
+	 *
+	 * @return the rejected settings; empty when the values have been set
+	 * @throws IllegalArgumentException if the map holds a key that belongs to no setting
+	 */
+	public FactoryConfigurationDetail[] applyConfiguration(Map<String, String> newValues) {
+		// Fetched once, so that the settings checked are the very ones that are set.
+		FactoryConfigurationDetail[] details = getFactoryConfiguration();
+		FactoryConfigurationDetail[] rejected = collectRejected(details, newValues);
+		if (rejected.length == 0) {
+			for (FactoryConfigurationDetail detail : details) {
+				String newValue = newValues.get(detail.getKey());
+				if (newValue != null)
+					setConfiguration(detail, newValue);
+			}
+		}
+		return rejected;
+	}
+
+	private static FactoryConfigurationDetail[] collectRejected(FactoryConfigurationDetail[] details, Map<String, String> newValues) {
+		List<String> unknownKeys = new ArrayList<String>(newValues.keySet());
+		List<FactoryConfigurationDetail> rejected = new ArrayList<FactoryConfigurationDetail>();
+		for (FactoryConfigurationDetail detail : details) {
+			unknownKeys.remove(detail.getKey());
+			String value = newValues.get(detail.getKey());
+			if (!detail.accepts(value != null ? value : detail.getDefaultValue()))
+				rejected.add(detail);
+		}
+		if (!unknownKeys.isEmpty())
+			throw new IllegalArgumentException(unknownKeys.toString());
+		return rejected.toArray(new FactoryConfigurationDetail[rejected.size()]);
+	}
 
 	static {
 		Class c = factoryClass;
